The ripple test screen shows each ripple view in a fixed color. Tapping the layout or the button only writes a log line, so checking another ripple color means changing the source and reinstalling. Let a tester change colors on the device. Tapping the layout that logs "l click" should move the shared ripple color to the next of a few colors and show it on that layout. Tapping the button should do the same for the button's own color only. The chosen colors should survive the screen being recreated. A first opening should look as it does now, and the log lines should stay.

The screen exists to let someone look at ripples, yet every color on it is decided once in onCreate. The shared color in XMViewConfig.RIPPLE_COLOR is set to yellow, the button gets green through setRippleColor, and that is all a tester ever sees. The two click listeners I care about do nothing but call XLog.i, one with "l click" and one with its own text. The gap is that the two ways of coloring a ripple, shared and per view, cannot be compared without rebuilding the app.

The class comment gives the constraint that shapes the solution: a view reads its ripple color only when a background is built. Assigning a new value to RIPPLE_COLOR inside a click listener would therefore change nothing on screen. Every step has to be a pair, first the color and then a background setter. I put each pair in a small method, one for the shared color and one for the button, so no caller can do half of it.

For the shared color I step from the layout that logs "l click" and leave the relative layout as it is. The relative layout takes its background from a drawable resource, and setting the same resource again may be skipped as unchanged by the platform's own setter, depending on how the view overrides it. A plain color setter is the safer way to force a rebuild. It also makes a better demonstration: the relative layout was built while the shared color was yellow, so it should stay yellow while the tapped layout moves on, which is exactly the rule in the class comment.

Both controls walk one array of yellow, green, red and white, each with its own position. The shared position starts at 0 and the button's at 1, because those are the yellow and green that onCreate uses today. On a first opening the button's method passes Color.GREEN and then Color.BLUE, the same two calls with the same values as before. The shared method is not called at all on a first opening, so the layout keeps the background it already has.

Take the button as an example. Under the present lines a tap logs and the ripple color stays green however often it is pressed. Under the new lines the first tap logs, moves the position from 1 to 2 and rebuilds the background with red; the next gives white, and the one after wraps from 3 to 0 and gives yellow. The layout's first tap moves the shared color from yellow to green. Wrapping by the array length means the palette can grow without touching the listeners.

Recreation needs its own care. Today a rotation would run onCreate again and put yellow and green back, which would throw away whatever the tester picked. I save both positions in onSaveInstanceState and read them when the bundle is not null. With saved positions of 2 and 3, the present setup would give a shared yellow and a green button; the new one gives a shared red and a white button. The order matters here: the read comes after the relative layout's background is set, so that view is still built under yellow, and only then does the shared color change and the tapped layout get rebuilt.

Two behaviors are worth knowing. The click runs on release, so the new color belongs to the next press, and replacing the background may cut short the ripple that is still fading. Also, the button's long click listener returns false, so a long press may be followed by a click and would then step the color too. I leave that return value alone, since changing it would alter what the screen exercises today.

RIPPLE_COLOR is global, so other ripple views built later in the same process will pick up the last chosen color. That is already true of the yellow assigned today, and the visible difference is only that the leftover may now be another palette color. I do not reset it when the screen closes, because that would be a separate change in behavior.

The existing Robolectric test sets the activity up with no saved state, so it takes the path where nothing is restored. A test for this should pin RIPPLE_COLOR at yellow after setup, green after one click on the layout and yellow again after four. It should also check that clicking the button leaves RIPPLE_COLOR alone, and that recreating the activity after two layout clicks leaves it red.

@@ -1,6 +1,7 @@
 /*
  * Inflates a test screen and drives the ripple views with custom backgrounds, ripple colors and
- * click listeners that log. A view reads its ripple color only when a background is built, so each
+ * click listeners that log. Tapping the first layout steps the global ripple color and tapping the
+ * button steps its own. A view reads its ripple color only when a background is built, so each
  * color change here takes effect through the background setter that follows it.
  */
 package asum.xframework.xmaterialview;
@@ -19,6 +20,16 @@
 
 public class XMaterialViewTestActivity extends Activity {
 
+    private static final String STATE_SHARED_STEP = "shared_step";
+    private static final String STATE_BUTTON_STEP = "button_step";
+
+    // The colors that taps step through, in order, starting over after the last one.
+    private static final int[] RIPPLE_COLORS = {Color.YELLOW, Color.GREEN, Color.RED, Color.WHITE};
+
+    // Positions in RIPPLE_COLORS: the global color starts yellow, the button's own color green.
+    private int sharedStep = 0;
+    private int buttonStep = 1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,6 +42,8 @@
             @Override
             public void onClick(View view) {
                 XLog.i("l click");
+                sharedStep = (sharedStep + 1) % RIPPLE_COLORS.length;
+                applySharedRipple();
             }
         });
         // An empty listener still marks the view clickable, so it responds to presses.
@@ -44,6 +57,12 @@
         MRelativeLayout r=findViewById(R.id.activity_xmaterialviewtest_relativelayout);
         // Rebuilt after the global color became yellow, so this ripple is yellow.
         r.setBackgroundResource(R.drawable.xmaterialview_buttonstyle_transparent);
+        // Restored only after the background above is built, so that ripple stays yellow.
+        if (bundle != null) {
+            sharedStep = bundle.getInt(STATE_SHARED_STEP, sharedStep);
+            buttonStep = bundle.getInt(STATE_BUTTON_STEP, buttonStep);
+            applySharedRipple();
+        }
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +75,8 @@
             @Override
             public void onClick(View view) {
                 XLog.i("点击");
+                buttonStep = (buttonStep + 1) % RIPPLE_COLORS.length;
+                applyButtonRipple();
             }
         });
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,8 +88,27 @@
                 return false;
             }
         });
-        textView.setRippleColor(Color.GREEN);
-        textView.setBackgroundColor(Color.BLUE);
+        applyButtonRipple();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SHARED_STEP, sharedStep);
+        bundle.putInt(STATE_BUTTON_STEP, buttonStep);
+    }
+
+    // Sets the global color and rebuilds only the first layout; other views keep their ripples.
+    private void applySharedRipple() {
+        XMViewConfig.RIPPLE_COLOR = RIPPLE_COLORS[sharedStep];
+        MLinearLayout layout = findViewById(R.id.material);
+        layout.setBackgroundColor(Color.BLUE);
+    }
+
+    // Sets the button's own color, then rebuilds its background so that the color is read.
+    private void applyButtonRipple() {
+        MButton button = findViewById(R.id.activity_xmaterialviewtest_textview);
+        button.setRippleColor(RIPPLE_COLORS[buttonStep]);
+        button.setBackgroundColor(Color.BLUE);
     }
 }
